Every tappable item on this channel screen carries its own copy of the same nested login-then-open listener: the text button and all five picture tiles repeat about a dozen lines that differ only in one key string. Adding a tile or changing a target means copying that block and editing a string buried deep inside it, and the two tiles meant to share a target only do so by matching literals by hand. The screen should state which target each item opens in one readable place. What users see and what each tap opens must stay exactly the same.

Right now initView finds six views: the go_tb text view and the image views cs_vp, czg_vp, ms_vp, dpsy_vp and scms_vp. It pushes the toolbar below the status bar and loads a remote picture into each image view with GlideApp. Each view then gets an anonymous View.OnClickListener. The onClick of every one calls LoginUtils.setIlogin with an anonymous LoginUtils.ILogin and DyActivity.this. That callback's onlogin calls Tools.getInstance().handleAdClick(DyActivity.this, key), where key is an "open_douyin_act:..." string written straight into that block.

The six listener blocks are identical apart from the receiver variable and that one string. Each is eleven lines of nesting: two anonymous classes, two @Override annotations and the closing braces. That is most of initView, and it hides the one part that differs, which is which view opens which target.

The weakness is in maintenance, not in behaviour. To add a seventh tile you copy a block and change a literal three levels down. To check that cs_vp and czg_vp really share a target, as the comment above czgvp says, you have to compare two long numeric strings by eye. Nothing in the code ties them together. If one is ever edited and the other is not, the two tiles quietly split, and the comment becomes false without anyone noticing.

My plan is to move the click-to-login-to-handleAdClick wiring into one private method, bindAdClick(View view, final String adKey). It attaches the same kind of listener the blocks attach today. The parameter is typed View, not ImageView, because go_tb is a TextView and should go through the same path as the tiles. adKey has to be final because it is captured by the anonymous ILogin inside the anonymous OnClickListener. The file uses anonymous classes throughout, so I keep that style and do not switch to lambdas.

I also lift the key strings into private static final fields at the top of the class: KEY_TB, KEY_CS, KEY_MS, KEY_DPSY and KEY_SCMS. There are five constants for six views because cs_vp and czg_vp both use KEY_CS. The shared target then becomes a fact of the code and not a coincidence of two literals. The comment above the czg_vp binding still says the two tiles lead to the same handleAdClick target. I reword it to say they share the key, so it stays true and is easy to check.

I leave the GlideApp loads exactly as they are. I considered one method that takes a view id, a picture URL and a key and does the findViewById, the load and the binding together. That would mean retyping every URL into new call lines and mixing image loading with click wiring. The duplication is in the listeners, not in the loads: each load is already a single line. Keeping the load lines untouched also keeps the comment above the first load accurate. The click listener still goes on after the load starts, so the tile responds to taps before the image arrives.

Each view keeps its local variable and its findViewById line, and each eleven-line listener block collapses to a single call such as bindAdClick(czgvp, KEY_CS). The explanatory comment that sat on the go_tb listener, about the click opening nothing directly and the key being used only when LoginUtils calls back onlogin, moves into bindAdClick. That is now the only place the pattern exists. The method's doc comment states that this activity is the context passed to handleAdClick, which the old inline comment also said.

Behaviour has to match what the inline blocks do now, call for call. In the new method, onClick still calls LoginUtils.setIlogin with a fresh ILogin and DyActivity.this. onlogin still calls Tools.getInstance().handleAdClick(DyActivity.this, adKey). The order of setup inside initView stays the same: toolbar margin, status bar colour and background, then go_tb, then each tile's find, load and bind, in the same sequence. Nothing visible or timing-related moves.

Take a tap on czg_vp. Today the listener it gets in initView ends up calling handleAdClick(DyActivity.this, "open_douyin_act:7218134412955746618") once LoginUtils calls back. With the new code, bindAdClick(czgvp, KEY_CS) captures KEY_CS, which holds that same string, so onlogin makes the same call with the same arguments. A tap on go_tb gives "open_douyin_act:7208154716478685497" today and, through KEY_TB, the same value afterwards.

The key values have to be copied character for character into the constants. handleAdClick and whatever it forwards to probably parse the part after the colon as a target id. A single changed digit would send a tile somewhere else with no error, so I transcribe each value straight from the block it replaces. I also check that cs_vp and czg_vp really held identical strings before folding them into one constant, and they do.

Other parts of the class stay as they are. onKeyDown keeps finishing with the anim_no and slide_right transition and returning false. getLayoutId still returns R.layout.activity_dy. The pass-through lifecycle overrides are untouched. The LoginUtils and Tools imports are still needed because bindAdClick uses both, and View is already imported. No import changes either way.

Code elsewhere in the program only starts this activity, through an Intent from HomeNewAdapter, and builds it with Robolectric in a test. Neither depends on the private listeners or on any field I add. The new constants and the new method are private, so nothing outside the class can come to depend on them either.

For edge cases there is not much new surface. bindAdClick is only called with views just returned by findViewById for ids in activity_dy, the same views the inline code already dereferenced. If a view were missing, the old code threw at csvp.setOnClickListener, and the new code throws at view.setOnClickListener inside the method. That is the same failure at the same point in initView, so I add no guard.

A test built on the existing Robolectric setup should probably assert that each of the six views reports hasOnClickListeners() after setup. That pins down that the refactor did not drop a binding. If LoginUtils can be driven in the test environment, it would also be worth firing the stored ILogin after clicking cs_vp and czg_vp and checking that both reach handleAdClick with the same key. Whether that is feasible still has to be checked against how LoginUtils stores the callback.

@@ -25,6 +25,14 @@
 
 public class DyActivity extends MyBaseActivity {
 
+    // Key strings handed to Tools.handleAdClick once LoginUtils calls back onlogin.
+    private static final String KEY_TB = "open_douyin_act:7208154716478685497";
+    // Shared by the cs_vp and czg_vp tiles.
+    private static final String KEY_CS = "open_douyin_act:7218134412955746618";
+    private static final String KEY_MS = "open_douyin_act:7208154716478636345";
+    private static final String KEY_DPSY = "open_douyin_act:7209938254907310391";
+    private static final String KEY_SCMS = "open_douyin_act:7367578482986975498";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -37,85 +45,43 @@
         // the shape_liner_color3 drawable, which covers the white colour set first.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white)).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_liner_color3));
         TextView gotb = (TextView) findViewById(R.id.go_tb);
-        gotb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click opens nothing directly: the key is used only when LoginUtils calls
-                // back onlogin, with this activity passed as the context.
-                LoginUtils.setIlogin(new LoginUtils.ILogin() {
-                    @Override
-                    public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7208154716478685497");
-                    }
-                },DyActivity.this);
-            }
-        });
+        bindAdClick(gotb, KEY_TB);
 
         ImageView csvp = (ImageView) findViewById(R.id.cs_vp);
         // Glide loads the remote picture asynchronously, so the click listener below works before
         // the image has arrived.
         GlideApp.with(this).load("https://sf3-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_39437d329a8495727430fa3df264662a").into(csvp);
-        csvp.setOnClickListener(new View.OnClickListener() {
+        bindAdClick(csvp, KEY_CS);
+        ImageView czgvp = (ImageView) findViewById(R.id.czg_vp);
+        GlideApp.with(this).load("https://sf6-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_c13416a1043601b4cc662d93f3a2de9a").into(czgvp);
+        // This tile shares KEY_CS with the cs_vp tile above, so both lead to the same
+        // handleAdClick target.
+        bindAdClick(czgvp, KEY_CS);
+        ImageView msvp = (ImageView) findViewById(R.id.ms_vp);
+        GlideApp.with(this).load("https://sf6-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_65f50d01c1efad1f1f8ac911ad92cbab").into(msvp);
+        bindAdClick(msvp, KEY_MS);
+        ImageView dpsyvp = (ImageView) findViewById(R.id.dpsy_vp);
+        GlideApp.with(this).load("https://sf3-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_93d842b98eeba23dace7203af920ab10").into(dpsyvp);
+        bindAdClick(dpsyvp, KEY_DPSY);
+        ImageView scmsvp = (ImageView) findViewById(R.id.scms_vp);
+        GlideApp.with(this).load("https://sf3-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_a1df29d87c27a679371874ab474b2b37").into(scmsvp);
+        bindAdClick(scmsvp, KEY_SCMS);
+    }
+
+    /**
+     * Gives the view a click listener that hands LoginUtils.setIlogin a callback; once LoginUtils
+     * calls back onlogin, adKey is passed to Tools.handleAdClick with this activity as the context.
+     */
+    private void bindAdClick(View view, final String adKey) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click opens nothing directly: the key is used only when LoginUtils calls
+                // back onlogin.
                 LoginUtils.setIlogin(new LoginUtils.ILogin() {
                     @Override
                     public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7218134412955746618");
-                    }
-                },DyActivity.this);
-            }
-        });
-        ImageView czgvp = (ImageView) findViewById(R.id.czg_vp);
-        GlideApp.with(this).load("https://sf6-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_c13416a1043601b4cc662d93f3a2de9a").into(czgvp);
-        // This tile passes the same key string as the cs_vp tile above, so both lead to the same
-        // handleAdClick target.
-        czgvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUtils.setIlogin(new LoginUtils.ILogin() {
-                    @Override
-                    public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7218134412955746618");
-                    }
-                },DyActivity.this);
-            }
-        });
-        ImageView msvp = (ImageView) findViewById(R.id.ms_vp);
-        GlideApp.with(this).load("https://sf6-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_65f50d01c1efad1f1f8ac911ad92cbab").into(msvp);
-        msvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUtils.setIlogin(new LoginUtils.ILogin() {
-                    @Override
-                    public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7208154716478636345");
-                    }
-                },DyActivity.this);
-            }
-        });
-        ImageView dpsyvp = (ImageView) findViewById(R.id.dpsy_vp);
-        GlideApp.with(this).load("https://sf3-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_93d842b98eeba23dace7203af920ab10").into(dpsyvp);
-        dpsyvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUtils.setIlogin(new LoginUtils.ILogin() {
-                    @Override
-                    public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7209938254907310391");
-                    }
-                },DyActivity.this);
-            }
-        });
-        ImageView scmsvp = (ImageView) findViewById(R.id.scms_vp);
-        GlideApp.with(this).load("https://sf3-ttcdn-tos.pstatp.com/obj/cmp-ecom-alliance/ab_a1df29d87c27a679371874ab474b2b37").into(scmsvp);
-        scmsvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUtils.setIlogin(new LoginUtils.ILogin() {
-                    @Override
-                    public void onlogin() {
-                        Tools.getInstance().handleAdClick(DyActivity.this, "open_douyin_act:7367578482986975498");
+                        Tools.getInstance().handleAdClick(DyActivity.this, adKey);
                     }
                 },DyActivity.this);
             }
